Loading a repository configuration reads the main file and the base file with two separate copies of the same open, parse and close steps. Neither copy closes its stream if parsing fails, so a malformed file can leave a handle open. The rule that an empty setting counts as missing is also spelled out differently for the base repository name, the simulation directory and the host. Please simplify this so that each rule exists once and the stream is always closed. Base file preference, error texts and simulation results must stay as they are.

The loading code does two jobs at the same level of detail. It decides which files take part and in what order, and it handles streams by hand. The main file is opened into a variable called fis, parsed with loadFromXML and closed. A few lines further on, the same variable is reused for the base file, parsed into a second Properties object and closed again. The steps are identical and only the File differs.

The duplication also hides a weakness. In both copies, fis.close() is a plain statement after loadFromXML. If the XML is malformed, loadFromXML throws and control leaves the method before close() is reached. Nothing in these lines releases the stream then. For a process that reads its configuration once this is minor, but on platforms that lock open files it can get in the way of someone trying to correct the broken file.

The base file lookup adds to the clutter. It builds two candidate File objects, opens a stream in one of two branches or throws in the third, and only after the whole chain does it parse whatever fis now refers to. To see which file is being read, I have to follow a reassigned variable through three branches. Choosing a file and reading a file are separate questions, and they read better when the choice produces a File rather than an open stream.

The third repetition is smaller but of the same nature. The code treats an empty string as if the setting were absent, and it says so three ways. The base name uses a null check with isEmpty() == false, the simulation directory uses a null check with length() <= 0 and a ternary that returns false or true, and the host uses a null check with length() == 0. All three mean the same thing, but a reader has to work through each one to be sure.

My plan is to give each of these rules a single private home. loadProperties takes a File and returns its parsed contents, findBaseFile takes the main file and the base name and returns the file to use, and hasValue answers whether a string setting holds anything. The loading method then says that if a base name has a value, the properties of its file go into the list first. The simulation checks become one expression each.

In loadProperties I close the stream in a finally block. A try-with-resources statement would be shorter, but the code around it writes out its generic type arguments in full, as in new ArrayList<Properties>(), which suggests it may be kept compatible with an older language level. I have not confirmed which level the build targets, so the older form is the safe choice. It gives the guarantee I want without depending on that answer.

There is one subtlety with finally. If parsing fails and close() then fails as well, the exception from close() replaces the parsing one. For a file opened only for reading that is very unlikely, and both problems still surface as an exception from the load. I prefer that to a nested catch that swallows the second failure, which would bring back the kind of noise I am trying to remove. When parsing succeeds, a failing close() still propagates as it does now.

Another option would be to leave the lookup inline and extract only the reading. That removes the repeated steps, but the three-way branch would still sit in the middle of the loading method with a reassigned File variable instead of a reassigned stream. Early returns in a small method suit this better: the plain name is tested first, then the prefixed one, and the exception is what remains. The comment on preference can sit right beside the code that enforces it.

Take a main file in some folder with BaseRepository set to acme, where only rep-acme.xml exists there. Today file1 points to acme.xml and isFile() is false, so the second branch opens rep-acme.xml and its contents go into the list. Afterwards findBaseFile finds that acme.xml is not a file, returns rep-acme.xml, and loadProperties reads it. If both files exist, acme.xml wins in either form. If neither exists, the result is a FileNotFoundException with the text "Cannot file base repository file acme". The odd wording is deliberate on my part: message texts are to stay as they are.

For the simulation check, take a simulation directory of c:/export/ and an empty host. Today hasSimulationDir() goes through its ternary and returns true, the host length is 0, ret becomes true and the answer is true. With hasValue, the directory has a value and the host has none, so the answer is again true. Change the host to sap01 and both forms return false, because a configured host keeps the repository a real interface. A null host behaves like the empty one in both forms.

I am careful not to widen what counts as empty. A value made of a single blank has length 1, so today it counts as set in all three checks, and hasValue has to say the same. Trimming might look friendlier, but it would change which base file is looked up and could turn a repository from a real interface into a simulation or back. That is a different decision and does not belong in a simplification.

The order of events stays the same where it matters. The main file is still read completely before the base name is looked at, so the base name comes only from the main file. The base properties still enter the list before the file's own, so the file's own values still win. A missing folder part is no special case either: getParent() may return null, and the File constructor that takes a parent string and a child accepts that, exactly as it does in the present lookup.

Nothing outside has to move with this. The new methods are private and static, and the public signatures stay as they are. The servlet loads its repositories through fromFile and the connection pool asks isSimulationRepository() before it sets up real connections, and both keep getting the same answers. The only difference a caller could observe is that a failed parse no longer leaves the stream to chance.

Tests should pin the lookup with small XML files in a temporary folder: only the plain base file, only the prefixed one, both with different values so the preference shows, and neither, checking the exception type and message. A malformed file should still raise its exception, and on a platform that locks open files, deleting it afterwards is a fair check that the stream is closed. For the simulation check, a table of null, empty and filled values for directory and host covers every combination, with one blank-only value to guard against trimming later.

@@ -55,12 +55,9 @@
         // overrides it during the loop below.
         ret.name = fileName;
 
-        Properties props = new Properties();
         // The main file is read completely before any base file is looked up. The base name
         // therefore comes only from this file and never from the base file itself.
-        FileInputStream fis = new FileInputStream(inputFile);
-        props.loadFromXML(fis);
-        fis.close();
+        Properties props = loadProperties(inputFile);
 
         // load configuration from Base-Repository
         String baseRepository = props.getProperty("BaseRepository");
@@ -71,30 +68,8 @@
 
         // An empty "BaseRepository" value is treated the same as a missing one, so no base file is
         // loaded.
-        if (baseRepository != null && baseRepository.isEmpty() == false) {
-            // look for <name>.xml first, then rep-<name>.xml in the same folder
-
-            File file1 = new File(inputFile.getParent(), baseRepository + ".xml");
-            File file2 = new File(inputFile.getParent(), "rep-" + baseRepository + ".xml");
-
-            // When both candidate files exist, "<name>.xml" is preferred over "rep-<name>.xml".
-            if (file1.isFile()) {
-                fis = new FileInputStream(file1);
-            }
-            else if (file2.isFile()) {
-                fis = new FileInputStream(file2);
-            }
-            else {
-                // Reuses FileNotFoundException so callers handle a missing base file the same way
-                // as a missing main file. Nothing has been applied to the result yet at this
-                // point.
-                throw new FileNotFoundException("Cannot file base repository file " + baseRepository);
-            }
-
-            Properties baseProps = new Properties();
-            baseProps.loadFromXML(fis);
-            fis.close();
-            propList.add(baseProps);
+        if (hasValue(baseRepository)) {
+            propList.add(loadProperties(findBaseFile(inputFile, baseRepository)));
         }
 
         // Added after the base properties so that every key set here overrides the inherited one.
@@ -241,6 +216,67 @@
         // A null string reaches the File constructor first, which throws NullPointerException
         // rather than the IllegalArgumentException raised by the File overload.
         return fromFile(new File(inputFile));
+    }
+
+    /**
+     * Reads a single configuration file in the XML properties format
+     * 
+     * @param file
+     *            The configuration file to read
+     * 
+     * @return The keys and values of this file
+     * 
+     * @throws FileNotFoundException
+     *             Thrown if the file can't be found or opened
+     * 
+     * @throws IOException
+     *              Thrown if the file could not be read
+     */
+    private static Properties loadProperties(File file)
+            throws FileNotFoundException, IOException {
+        Properties ret = new Properties();
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            ret.loadFromXML(fis);
+        }
+        finally {
+            // Also reached when the XML is malformed, so the stream never stays open.
+            fis.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Locates the file of a base repository in the folder of the configuration file naming it
+     * 
+     * @param inputFile
+     *            The configuration file which refers to the base repository
+     * @param baseRepository
+     *            The name of the base repository
+     * 
+     * @return The existing base repository file
+     * 
+     * @throws FileNotFoundException
+     *             Thrown if there is no file for the base repository
+     */
+    private static File findBaseFile(File inputFile, String baseRepository)
+            throws FileNotFoundException {
+        // When both candidate files exist, "<name>.xml" is preferred over "rep-<name>.xml".
+        File plainFile = new File(inputFile.getParent(), baseRepository + ".xml");
+        if (plainFile.isFile()) {
+            return plainFile;
+        }
+
+        File prefixedFile = new File(inputFile.getParent(), "rep-" + baseRepository + ".xml");
+        if (prefixedFile.isFile()) {
+            return prefixedFile;
+        }
+
+        // Reuses FileNotFoundException so callers handle a missing base file the same way as a
+        // missing main file.
+        throw new FileNotFoundException("Cannot file base repository file " + baseRepository);
     }
 
     /** The repository-ID of this SAP system */
@@ -989,7 +1025,7 @@
      */
     public boolean hasSimulationDir() {
         // An empty string counts as no simulation directory, the same as null.
-        return (simulationDir == null || simulationDir.length() <= 0) ? false : true;
+        return hasValue(simulationDir);
     }
 
     /**
@@ -998,16 +1034,10 @@
      * @return true if the current repository just represents a simulation
      */
     public boolean isSimulationRepository() {
-        boolean ret = false;
-
         // Simulation needs both conditions: a simulation directory and no host (null or empty).
         // When a host is configured, the repository stays a real interface even if a simulation
         // directory is also set.
-        if (hasSimulationDir() && (host == null || host.length() == 0)) {
-            ret = true;
-        }
-
-        return ret;
+        return hasSimulationDir() && !hasValue(host);
     }
 
     /**
@@ -1075,4 +1105,17 @@
     public void setEloKeyPrefix(String eloKeyPrefix) {
         this.eloKeyPrefix = eloKeyPrefix;
     }
+
+    /**
+     * Determines whether a setting holds a value. An empty string counts as missing, the same as
+     * null. Blanks are not trimmed.
+     * 
+     * @param value
+     *            the setting to check
+     * 
+     * @return true if the setting is neither null nor empty
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
